The component builds about eighty bindings but offers no way to look at the finished graph as a whole. The only ways in are the public fields and a handful of getters. A test that wants to confirm every binding was assigned has to name each field by hand. The same is true of a diagnostic that walks the graph in dependency order, or a tool that picks a provider from a name in configuration. Every new binding makes those lists stale. The component should be able to list its own bindings in construction order and hand any of them out by name.

The constructor is the whole graph. It assigns each field once, and later factories take earlier fields as inputs, so assignment order is dependency order. The header comment says so. After construction, though, the graph can only be reached one public field at a time. Other classes read it exactly that way: one component reads `appComponent.dataStore`, `appComponent.adStore`, `appComponent.sessionHandler`, `appComponent.eventBus` and many more, each by name. That suits a consumer that needs a specific value. It does not suit anything that cares about the graph as a whole.

The gap shows most in checks and tooling. To check that no binding is null after construction, or to print the graph in order, code outside the class has to repeat the full field list. The header warns that a final field read before its assignment passes null. A generic walk over the bindings is therefore the natural way to catch an ordering mistake, yet such a walk cannot be written without duplicating the field list somewhere else. That duplicate goes stale the moment someone adds a binding here.

I want the component to own that list. It should keep an ordered, read-only map from binding name to the field value, filled once at the end of the constructor. Three public methods go on top of it: one returns the whole map, one returns just the names, and one returns a single binding by name. An unknown name fails loudly instead of returning null.

Reflection over the declared fields was one option. It would pick up new fields automatically, but it brings its own problems. Declaration order is not a reliable guarantee of construction order. Reflection would also pick up `selfComponent` and anything a subclass of ComponentBase adds. It is also at odds with the style of this class, which spells every dependency out by hand. Another option was to register each binding right beside its assignment inside the constructor. That would add a second line to almost every statement there, and it would tangle registration into the dependency-ordering comments. One private method that lists the fields explicitly, called as the very last step of the constructor, keeps the constructor readable. It also keeps the order in a single place next to the other members.

Calling an instance method from the constructor is safe here because of where the call sits. It comes after `this.handler` is assigned, the last field the constructor sets, so every field the method reads already holds its final value. The method does not read `bindings` itself, so the final `bindings` field is assigned exactly once from its result. I wrap the result in `Collections.unmodifiableMap`, which is already importable since `Collections` is imported. Callers then cannot add or replace entries behind the component's back. The map is a `LinkedHashMap`, which keeps insertion order, and that insertion order is what makes the name list follow construction order.

The values differ widely in type. Some are `ValueProvider`s. Others are plain factories or objects such as `DataStoreProvider`, `StoreGroup`, `ListenerGroup`, `ModuleFlags`, `Router` or `ScheduledTask`. The only honest common type is `Object`. The single-name lookup therefore returns `Object`, and the caller casts, just as callers of the raw `handler` provider already must. I deliberately store the field values themselves and not what their `get()` returns. Calling `get()` during construction would force every cached value into existence eagerly, which changes behaviour. It would also run factories the component may never need. A caller that wants the value can still call `get()` on the provider it looked up.

The field named `module` needs care. In the constructor the parameter shadows it, so unqualified uses there get the raw IndexedAction. In the private method there is no such parameter, so `module` means the field, the `ModuleValueFactory` wrapper. That is what should be registered under that name, since it is the field. I say this in the method's comment so nobody mistakes it for the argument. The raw IndexedAction and the other constructor arguments except `context` are not stored in any field, so they have no entry. `context` is a field, so it is listed.

I leave out `selfComponent`. It is the component itself, it is not a binding, and listing it would make any walk over the map recurse into the component. `componentInstance` is listed, because it is a field in its own right, the InstanceProvider around this component. A consumer walking the map should treat it as a reference back to the component and not descend into it. I note that in the comment on the `bindings` field.

Here are the entries for concrete inputs. `bindingNames()` returns 76 names. The first is "context", followed by "module", "applicationId" and "settings", and the last is "handler". `binding("scheduler")` returns the same object as the `scheduler` field, the CachingProvider-wrapped provider that `getScheduler()` calls `get()` on. `binding("sessionManager")` throws IllegalArgumentException with the message "Unknown binding: sessionManager". No field has that name; `createSessionManager` builds a new manager on each call and keeps nothing. Today none of these calls exist. The nearest equivalent is reading the field directly, which still works unchanged.

The unknown-name check uses `containsKey` before `get`. A mistyped name is then told apart from a binding whose value happens to be null, though after a normal construction none should be. `bindingNames()` returns a fresh `ArrayList` copy of the key set, so a caller can sort or trim it without affecting the component. `getBindings()` returns the unmodifiable view directly.

Nothing existing changes. The field list, the constructor's assignment order, every getter and create method, and every field that other classes read stay as they are. The only constructor change is the one new final assignment after `handler`. Two imports join the existing `java.util` ones, `LinkedHashMap` and `Map`, in alphabetical position. The header comment gains a sentence saying that the finished graph can be enumerated by name, so readers of the class learn of the facility where the graph is described.

There is one maintenance cost. A new field must now also be added to the registration method, at the matching position. I state this in the method's comment, and a test can enforce it. The test can compare the set of names with the class's declared public final fields minus `selfComponent`, so a forgotten entry fails immediately.

A test should pin down several things. The name list is 76 long, starts with "context" and ends with "handler". No value in `getBindings()` is null after construction. `binding(name)` for a few names returns the identical object as the field, compared by reference. An unknown name throws IllegalArgumentException with the message above. The returned map rejects `put`. Mutating the list from `bindingNames()` leaves a second call unaffected. The `module` entry is the field's wrapper, not the IndexedAction passed to the constructor.

@@ -4,14 +4,18 @@
  * inputs, so assignment order is dependency order. A final field read before its assignment passes
  * null. Getter methods return the value of one provider via get(), while each create method builds
  * a new session around selfComponent on every call. The constructor arguments and a few shared
- * static bindings are the roots from which every value is derived.
+ * static bindings are the roots from which every value is derived. Once built, the graph can also
+ * be enumerated by name: every field except selfComponent is registered, in assignment order, in a
+ * read-only view returned by getBindings.
  */
 package ads.binder;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -105,6 +109,13 @@
      * Raw-typed provider, so whatever get() returns must be cast by the caller.
      */
     public final ValueProvider handler;
+    /**
+     * Every field above except selfComponent, keyed by field name in the order the constructor
+     * assigns them. Values are the providers and factories themselves, not what their get()
+     * returns. componentInstance refers back to this component, so a walk over the values should
+     * not descend into it.
+     */
+    private final Map<String, Object> bindings;
 
     public AppComponent(
             AppModule context,
@@ -248,6 +259,37 @@
         this.httpSource = CachingProvider.wrap(new HttpSourceFactory(dataStore, 0));
         this.observer = CachingProvider.wrap(core.ObserverBindings.INSTANCE);
         this.handler = CachingProvider.wrap(new RenderFactory(dataStore, 4));
+        // Must stay last: collectBindings reads every field above, so all of them have to be
+        // assigned before it runs.
+        this.bindings = Collections.unmodifiableMap(collectBindings());
+    }
+
+    /**
+     * Returns a read-only view of every binding keyed by field name, in construction order.
+     */
+    public final Map<String, Object> getBindings() {
+        return bindings;
+    }
+
+    /**
+     * Returns the binding names in the order the constructor assigns them, which is also
+     * dependency order. The list is a copy and may be changed by the caller.
+     */
+    public final List<String> bindingNames() {
+        return new ArrayList<>(bindings.keySet());
+    }
+
+    /**
+     * Returns the field value registered under name. The result is the provider or factory
+     * itself, so the caller casts it and calls get() where a value is wanted.
+     *
+     * @throws IllegalArgumentException if no binding has that name
+     */
+    public final Object binding(String name) {
+        if (!bindings.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown binding: " + name);
+        }
+        return bindings.get(name);
     }
 
     @Override
@@ -385,4 +427,90 @@
         // Builds the same ClockSession type as createClock, as a separate new instance.
         return new builders.ClockSession(selfComponent);
     }
+
+    /**
+     * Collects every field except selfComponent under its own name, in constructor order. There
+     * is no parameter here, so module is the ModuleValueFactory field, not the raw IndexedAction.
+     * A new field must be added at the matching position.
+     */
+    private Map<String, Object> collectBindings() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("context", context);
+        map.put("module", module);
+        map.put("applicationId", applicationId);
+        map.put("settings", settings);
+        map.put("loadTaskFactory", loadTaskFactory);
+        map.put("loadTask", loadTask);
+        map.put("dataStore", dataStore);
+        map.put("options", options);
+        map.put("storeGroup", storeGroup);
+        map.put("loader", loader);
+        map.put("timeSource", timeSource);
+        map.put("threadFactory", threadFactory);
+        map.put("scheduler", scheduler);
+        map.put("sessionHandler", sessionHandler);
+        map.put("executor", executor);
+        map.put("clientFactory", clientFactory);
+        map.put("eventBus", eventBus);
+        map.put("sessionStore", sessionStore);
+        map.put("cacheStore", cacheStore);
+        map.put("requestMap", requestMap);
+        map.put("timeManager", timeManager);
+        map.put("sessionData", sessionData);
+        map.put("sessionToken", sessionToken);
+        map.put("adStore", adStore);
+        map.put("loadTracker", loadTracker);
+        map.put("consentStore", consentStore);
+        map.put("listenerSet", listenerSet);
+        map.put("listenerSetBinding", listenerSetBinding);
+        map.put("listenerGroup", listenerGroup);
+        map.put("bidder", bidder);
+        map.put("adRegistry", adRegistry);
+        map.put("slots", slots);
+        map.put("auctions", auctions);
+        map.put("bidStore", bidStore);
+        map.put("placements", placements);
+        map.put("adapters", adapters);
+        map.put("mediator", mediator);
+        map.put("moduleFlags", moduleFlags);
+        map.put("refresher", refresher);
+        map.put("componentInstance", componentInstance);
+        map.put("timer", timer);
+        map.put("adapterModule", adapterModule);
+        map.put("scanner", scanner);
+        map.put("config", config);
+        map.put("resolver", resolver);
+        map.put("validator", validator);
+        map.put("filter", filter);
+        map.put("reporter", reporter);
+        map.put("logger", logger);
+        map.put("converter", converter);
+        map.put("rewardStore", rewardStore);
+        map.put("loadState", loadState);
+        map.put("visibility", visibility);
+        map.put("fallbackClient", fallbackClient);
+        map.put("requestScheduler", requestScheduler);
+        map.put("cacheFactory", cacheFactory);
+        map.put("pendingQueue", pendingQueue);
+        map.put("storage", storage);
+        map.put("loaderFactory", loaderFactory);
+        map.put("renderState", renderState);
+        map.put("router", router);
+        map.put("tokenStore", tokenStore);
+        map.put("moduleTransform", moduleTransform);
+        map.put("eventMap", eventMap);
+        map.put("instanceWrapper", instanceWrapper);
+        map.put("dataReader", dataReader);
+        map.put("pendingChanges", pendingChanges);
+        map.put("namedValue", namedValue);
+        map.put("settingsStore", settingsStore);
+        map.put("moduleWrapper", moduleWrapper);
+        map.put("scheduledTask", scheduledTask);
+        map.put("auctionFactory", auctionFactory);
+        map.put("auctionState", auctionState);
+        map.put("httpSource", httpSource);
+        map.put("observer", observer);
+        map.put("handler", handler);
+        return map;
+    }
 }
